The command that fetches the ucode warning state hands back two separate lists of Symmetrix keys, one for disabled and one for enabled. Anyone who wants the state of a single array has to search both lists themselves. Anyone who wants to know which requested arrays got no answer has to compare them against the input by hand. Nothing settles what it means for a key to sit in both lists or in neither. The command should answer, per requested array, whether warnings are enabled, disabled or unknown, and should list the requested arrays whose state is not settled.

Today the command is a plain holder. `symms` carries the requested keys. `symmsWithDisabledUCodeWarningsResult` and `symmsWithEnabledUCodeWarningsResult` carry the answer, each documented only as the symms for which the warning is disabled or enabled. Both are stored and returned as they are. The file's own header says nothing checks that the two lists together match `symms` or that they do not overlap. So the answer for one array is spread over two lists, and whether an array was answered at all is left to every caller to work out.

The gap is a query, not a validation. I do not want to reject lists in the setters. The framework and the tests set them independently and in any order. A test sets only the disabled list and leaves the enabled list null, and that must keep working. What is missing is a way to read the state back per key and a way to see which requested keys are unsettled.

I add a method taking one `SymmetrixKey` and returning a `Boolean`. It returns TRUE when the key is only in the enabled list and FALSE when it is only in the disabled list. It returns null when the key is in neither list, or in both. A key in both lists has no single state, and reporting one of them would hide a contradiction, so treating it like a missing answer is the honest choice. I use a `Boolean` rather than a primitive so that "unknown" has a value of its own, instead of throwing or silently defaulting to false. The existing `result` field already defaults to false and would blur into that.

The second method walks `symms` and collects every key for which the per-key query returns null. It returns a fresh `ArrayList`, so editing it does not touch the command's state, unlike the getters. When `symms` is null, which is possible before the required input is set, it returns an empty list rather than failing. Both result lists may be null too, so a small private helper treats a null list as containing nothing. The helper is what keeps the case with only the disabled list set working.

Naming matters here. The class is a command whose getters and setters are probably read by the Sage framework as parameters, as the `@parameter` tags suggest. So I avoid a no-argument `get...` name for the list query, because it might be picked up as a new read-only property. I call it `findSymmsWithUnreportedUCodeWarningState`. The per-key method takes an argument, so `isUCodeWarningEnabled` cannot be mistaken for a bean property. No existing name, field, default or setter behaviour changes, and the two result getters still return the stored lists uncopied.

Membership uses `ArrayList.contains`, which relies on `SymmetrixKey.equals`. That type probably compares by value, but this still has to be checked, since the tests only put the very same `symm` object into each new list, as `new ArrayList<>(Arrays.asList(symm))` shows. If it compared by identity, the new queries would only match the very same key objects. Duplicates in `symms` are kept as they are: an unsettled key listed twice appears twice in the returned list, which mirrors the input.

Take an example with three keys A, B and C in `symms`, disabled list [A] and enabled list [B]. Today a caller gets [A] and [B] and must notice C itself. With the new lines, the per-key query gives FALSE for A, TRUE for B and null for C, and the find method returns [C]. Change the enabled list to [B, A], and A becomes null too, so the find method returns [A, C]. For the case the tests build, `symms` is [symm], the disabled list is [symm] and the enabled list stays null. The query gives FALSE for symm and the find method returns an empty list.

The header comment claims nothing checks matching or overlap. That stays true for the setters, but it now needs to say that the state can be read back and how both-or-neither keys are treated, so I rewrite its last sentence. I also add a line to each result field's doc saying that a key in both lists has no known state, since that rule now lives in the class.

A test should pin down the four outcomes of the per-key query: enabled only, disabled only, neither and both. It should also cover the null-list cases, with one result list null and with `symms` null. For the find method, a test should check that the order follows `symms` and that the returned list is a copy: clearing it must leave `getSymms` unchanged.

@@ -3,7 +3,9 @@
  * keys with the ucode warning disabled and enabled, plus a boolean result with a documented
  * default of false. The lists are plain ArrayList references: setters store them and getters
  * return them uncopied, so a caller that edits a returned list edits the command's state. Nothing
- * here checks that the two output lists together match symms or that they do not overlap.
+ * here rejects output lists that do not together match symms or that overlap, but the state of a
+ * single key can be read back, and the keys of symms that neither list settles can be listed; a
+ * key in both lists or in neither counts as having no known state.
  */
 package com.emc.em.domain.symmetrix.security.authorization.command;
 
@@ -30,6 +32,7 @@
     
     /**
      * Symms for which ucode warning is disabled
+     * (a key also listed as enabled has no known state)
      * 
      * @parameter 
      */
@@ -37,6 +40,7 @@
     
     /**
      * Symms for which ucode warning is enabled
+     * (a key also listed as disabled has no known state)
      * 
      * @parameter 
      */
@@ -76,6 +80,20 @@
         this.symmsWithEnabledUCodeWarningsResult = symmsWithEnabledUCodeWarningsResult;
     }
 
+    /**
+     * Reports the ucode warning state that the result lists record for one Symmetrix.
+     * Returns TRUE when the key is listed only as enabled, FALSE when it is listed only as
+     * disabled, and null when it is in neither list or in both, so that no single state is known.
+     */
+    public Boolean isUCodeWarningEnabled(SymmetrixKey symm) {
+        boolean enabled = listContains(symmsWithEnabledUCodeWarningsResult, symm);
+        boolean disabled = listContains(symmsWithDisabledUCodeWarningsResult, symm);
+        if (enabled == disabled) {
+            return null;
+        }
+        return Boolean.valueOf(enabled);
+    }
+
     public ArrayList<SymmetrixKey> getSymms() {
         return symms;
     }
@@ -87,4 +105,26 @@
     public void setSymms(ArrayList<SymmetrixKey> symmsToCheckUCodeWarning) {
         this.symms = symmsToCheckUCodeWarning;
     } 
+
+    /**
+     * Lists, in the order of symms, the keys for which the result lists give no single ucode
+     * warning state: keys in neither result list, or in both. Returns a new list, empty when
+     * symms is null.
+     */
+    public ArrayList<SymmetrixKey> findSymmsWithUnreportedUCodeWarningState() {
+        ArrayList<SymmetrixKey> unreported = new ArrayList<SymmetrixKey>();
+        if (symms == null) {
+            return unreported;
+        }
+        for (SymmetrixKey symm : symms) {
+            if (isUCodeWarningEnabled(symm) == null) {
+                unreported.add(symm);
+            }
+        }
+        return unreported;
+    }
+
+    private static boolean listContains(ArrayList<SymmetrixKey> list, SymmetrixKey symm) {
+        return list != null && list.contains(symm);
+    }
 }
